Upload progress for these request bodies is reported at most once per second, plus once on the last chunk, and callers have no way to change that. A progress bar on a small or slow upload can sit still for a whole second at a time, while other callers may want fewer updates. Callers should be able to choose the minimum interval between progress reports for an upload. The current one-second behaviour stays the default.

Today `writeTo` copies the file into the sink and reports progress through `mCallback.onProcess`. It reports only when `curTime - lastTime >= MIN_DELAY_TIME`, when `lastTime == 0`, or when `readSize == totalSize`. `MIN_DELAY_TIME` is a private constant of 1000 ms, so the pace is fixed for every caller. The constructor takes no setting for it. A caller that wants finer updates for a short transfer, or sparser ones to save UI work, cannot get them.

I want to keep the one constructor that `HttpClient` already uses, with its five arguments and its behaviour unchanged. I will add an overload that also takes a `progressInterval` in milliseconds. The old constructor delegates to it and passes `MIN_DELAY_TIME`. The value goes into a final instance field, and the throttle test in `writeTo` compares against that field instead of the constant.

I could also have made `MIN_DELAY_TIME` a mutable static. That would change the pace for every upload in the process at once, which is the same kind of cross-talk the comment on `lastTime` already warns about. A per-instance value keeps the choice local to the upload that asked for it.

`lastTime` stays static. I am only changing how long the check waits, not who shares the clock. So a report from one upload can still hold back another upload's next report, now by up to that upload's own interval. I will reword that comment, the class header and the comment at the condition so none of them still promises a fixed second.

An interval of 0 is meaningful: `curTime - lastTime >= 0` holds for any clock that does not run backwards, so progress is reported after every chunk. A negative interval has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before assigning any field. The final-chunk report is untouched, because the `readSize == totalSize` branch does not depend on the interval.

Take a 10000-byte file resumed at `mTransSize` 4000, so `totalSize` is 6000. Suppose every read but the last returns the full 2048 bytes requested. With the default interval, the first chunk reports `onProcess(req, 10000, 6048)` when `lastTime` is 0. After that, a report comes only if a full second has passed or on the final chunk, `onProcess(req, 10000, 10000)`. With an interval of 0 the callback fires three times: with 6048, 8096 and 10000 as the transferred value and 10000 as the total.

A test should pin down three things. With 0, every chunk triggers a callback. With the five-argument constructor, the callback sequence matches today's. A negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an HTTP request body starting at byte mTransSize, so an upload can resume past
  * bytes already sent. writeTo copies the file in 2048-byte reads into the sink, stops early once
- * the request is canceled, and reports progress through the callback at most once per second plus
- * on the last chunk. The reported offsets add mTransSize, so progress covers the whole file, not
+ * the request is canceled, and reports progress through the callback at most once per progress
+ * interval (one second by default) plus on the last chunk. The reported offsets add mTransSize,
+ * so progress covers the whole file, not
  * just this body.
  */
 package com.huawei.mcs.base.request;
@@ -33,12 +34,27 @@
     private IHttpCallback mCallback;
     /**
      * Static, so every instance shares one throttle clock: a report from one upload can hold back
-     * another upload's next report by up to a second.
+     * another upload's next report by up to that upload's progress interval.
      */
     private static long lastTime;
-    private static final int MIN_DELAY_TIME = 1000;  // minimum interval between progress callbacks, in ms
+    private static final int MIN_DELAY_TIME = 1000;  // default minimum interval between progress callbacks, in ms
+    /** Minimum interval between progress callbacks for this body, in ms; 0 reports every chunk. */
+    private final long mProgressInterval;
 
     public UploadProgressRequestBody(IHttpRequest req, MediaType mediaType, File file, long transSize, IHttpCallback callback) {
+        this(req, mediaType, file, transSize, callback, MIN_DELAY_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but progress is reported at most once per
+     * progressInterval milliseconds, plus on the last chunk. A progressInterval of 0 reports
+     * after every chunk; negative values are rejected.
+     */
+    public UploadProgressRequestBody(IHttpRequest req, MediaType mediaType, File file, long transSize, IHttpCallback callback, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must be >= 0: " + progressInterval);
+        }
+        mProgressInterval = progressInterval;
         mRequest = req;
         mContentType = mediaType;
         mFile = file;
@@ -81,10 +97,10 @@
 
                 readSize += read;
                 long curTime = System.currentTimeMillis();
-                // With the numbers above, the first report comes when lastTime is still 0 or a
-                // second has passed. The final chunk always reports onProcess with 10000 and
-                // 10000.
-                if ((curTime - lastTime >= MIN_DELAY_TIME) || (lastTime == 0) || (readSize == totalSize)) {
+                // With the numbers above, the first report comes when lastTime is still 0 or the
+                // progress interval has passed. The final chunk always reports onProcess with
+                // 10000 and 10000.
+                if ((curTime - lastTime >= mProgressInterval) || (lastTime == 0) || (readSize == totalSize)) {
                     Log.d("UploadRequestBody", "writeTo --> " + (readSize == totalSize ? "end" : "progress"));
                     //上传进度输出
                     lastTime = curTime;
